When looking up a scope item assignment change request by id fails with an unexpected exception, both the read and the delete endpoints let that raw exception escape: nothing is logged here and the client gets whatever the container makes of it. Such failures should be logged and answered with a 500, as create failures already are. Lookups that find nothing, or that already carry an HTTP status, must behave as before.

Both by-id operations start with the inherited `find(ScopeItemAssignmentChangeRequestEO.class, id)`, and neither protects that call. The read assigns the result to `sia` and returns it with no handling at all. The delete fetches `eo` before its `try` opens, and its own comment admits that a lookup failure bypasses the logged 500 path. A database problem during the lookup therefore leaves this class as a bare runtime exception. The container probably turns it into some error page, but the service has neither recorded it nor chosen the status.

The obvious repair for delete is to move the lookup inside the existing `try`. I don't want that, because the inherited lookup may itself throw a `WebApplicationException` with a deliberate status, and a general handler that wraps everything as a 500 would flatten it. Letting that type through in delete's handler would instead alter what happens when the delete rules throw it, which is a separate question. Giving the lookup its own handling avoids both effects. Since the read needs exactly the same treatment, one private method, `lookUpById`, can serve the two operations, and delete's `try` block stays where it is.

Take id 42 with a lookup that throws `IllegalStateException`. Today that exception comes straight out of both the read and the delete. With the new method it is logged once, and a `WebApplicationException` with status 500 and the original as its cause comes out instead. Take id 7 with no matching row, where the lookup gives null: the read returns null today and still does, and delete still has a null `eo` going into its `if (eo != null)` check. If the lookup throws a `WebApplicationException` carrying 404, it is rethrown untouched, so that status survives in both operations.

The one thing a Java caller could notice is the exception type: code that calls these methods directly and catches a specific persistence exception would now have to look at the cause. `WebApplicationException` is unchecked, so no signature changes. Delete is `@Transactional`, and Spring by default rolls back on any runtime exception, so replacing one unchecked exception with another should leave the rollback alone, unless special rollback rules are configured elsewhere, which still has to be checked. Delete's comment about bypassing the 500 path becomes false and has to be reworded with the call.

Tests should stub the inherited lookup and run each case through both the read and the delete. A plain runtime exception must surface as a `WebApplicationException` whose response status is 500 and whose cause is the original. A `WebApplicationException` with 404 must come out as the same instance. For a null result, the read must return null without throwing. I would also check that a failing lookup never reaches the delete rules.

@@ -37,9 +37,21 @@
     @Path ("{id}")
     @Produces (MediaType.APPLICATION_JSON)
     public ScopeItemAssignmentChangeRequestEO find (@PathParam (value = "id") Long id) {
-        ScopeItemAssignmentChangeRequestEO sia = find(
-                ScopeItemAssignmentChangeRequestEO.class, id);
-        return sia;
+        return lookUpById(id);
+    }
+
+    // Shared by the read and the delete. An unexpected lookup failure is logged and reported as
+    // a 500; a null result is handed back for the calling operation to deal with.
+    private ScopeItemAssignmentChangeRequestEO lookUpById (Long id) {
+        try {
+            return find(ScopeItemAssignmentChangeRequestEO.class, id);
+        } catch (WebApplicationException e) {
+            // Already carries the status meant for the client.
+            throw e;
+        } catch (Exception e) {
+            LOGGER.error("Failed to find object, ScopeItemAssignmentChangeRequest:", e);
+            throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+        }
     }
 
     // Exceptions from the create rules are logged and the client receives a 500 error
@@ -85,8 +97,9 @@
     @Path ("{id}")
     @Transactional
     public Response delete (@PathParam (value = "id") Long id) {
-        // Found before entering the try block, so a lookup failure bypasses the logged 500 path.
-        ScopeItemAssignmentChangeRequestEO eo = find(ScopeItemAssignmentChangeRequestEO.class, id);
+        // Found before entering the try block; lookUpById logs a lookup failure and answers it
+        // with a 500, so the handler below only deals with the delete rules.
+        ScopeItemAssignmentChangeRequestEO eo = lookUpById(id);
 
         try {
             if (eo != null) {
